When a request to the pay server fails, the caller only ever gets null. A non-200 status, an unreachable host, an exception while sending and a 200 reply with an empty body all look the same, and the real cause is only printed as a stack trace. Callers cannot decide whether to retry, report a server error or give up. After each request, the caller should be able to read the HTTP status of the reply, if there was one, and the exception that made the request fail, if any. What `request` returns must stay exactly as it is today.

Today `request` builds the target URL, calls `postJson`, and returns whatever body comes back. Its own comment says it returns null when there is no reply, a non-200 status, an empty body or any exception. Inside `postJson` the status is read once, in the `if` that compares it with `HttpStatus.SC_OK`, and then it is dropped. Any failure is wrapped in a `RuntimeException`. `request` catches that in its `catch(Exception e)`, prints the stack trace and returns the null it already holds. So several different causes all reach the caller as the same null.

This is a real gap for this class, not a cosmetic one. A caller posting payment data needs to know whether the server answered with an error or whether the network was down. The two deserve different handling. As things stand, the only trace of the difference is a stack trace in the log.

I want to keep the return contract untouched. The caller creates a `HttpSender` and calls `request(path, body, null)` or `request(path, body, Http.HttpProxy.Default)`, and it tests the result for null. Changing the return type, or letting exceptions escape, would break that. So the extra information has to sit beside the result.

The class already keeps per-call state in the fields `post`, `client` and `response`, and each call overwrites them. That makes two more per-call fields the natural fit: `lastStatusCode` and `lastError`, each with a public getter. I also considered returning a small result object or throwing a checked exception for non-200 replies. Both would change what `request` hands back, and the fields approach matches how the class already works.

For the status I use a public constant `NO_STATUS` with value -1 to mean "no reply was received". It can't be confused with a real HTTP code, and callers can compare against a name rather than a bare number. `postJson` sets `lastStatusCode` back to `NO_STATUS` right after creating the `HttpPost`. As soon as `client.execute(post)` returns, it stores the real code in a local `statusCode`, and the existing 200 check now uses that local. Both the reset and the capture happen inside `postJson`, so its comment about which fields each call replaces has to mention `lastStatusCode`. I also note there that every reply's code is recorded, not only a 200.

`request` resets both fields at its start. This matters because it has an early exit before `postJson` runs: the `URISyntaxException` branch returns `realUrl`, which is still null there. Without the reset, a caller reusing an instance would see the previous call's status after that early return. I also set `lastError = e` in that branch, so that path reports its cause too.

In the general `catch(Exception e)` of `request`, the exception is almost always the `RuntimeException` that `postJson` built around the real failure. Reporting that wrapper would be unhelpful, so I store `e.getCause()` when it is an `Exception`, and otherwise `e` itself. The stack trace is still printed as before, and `resp` still stays null.

Worked examples: suppose the server answers 500. Today `postJson` returns null, `request` returns null, and nothing else is known. With the new fields, `request` still returns null, `getLastStatusCode()` gives 500 and `getLastError()` gives null. Now suppose the host refuses the connection. `client.execute` throws, `postJson` wraps it, and `request` returns null, the same as today. Afterwards the status is -1 and the error is the underlying I/O exception, not the wrapper. Finally, a 200 reply with an empty body gives null as before, because `TextUtils.isEmpty` turns "" into null, but the status now reads 200 with no error. That is exactly the "empty body" case the comment lists.

There is an edge case where both fields are set. `execute` can succeed with a 200, and then `EntityUtils.toString` can throw while reading the body. The status is already recorded as 200 at that point, and the error holds the read failure. I say this in the comment on `request`, so nobody assumes an error always means `NO_STATUS`. I also add a small `hasLastReply()` that checks `lastStatusCode != NO_STATUS`, which reads more clearly at call sites than comparing with -1.

The `IllegalArgumentException` checks in `request` throw straight to the caller, and they stay that way. The reset at the top of `request` still runs before them, so the fields never describe an older call. Like the existing fields, the new ones are per instance and not synchronized. The caller creates a fresh instance for its requests, and the class was never safe to share across threads anyway.

Nothing else needs to move. The URL building, the proxy header, the timeouts and the null result for each failure case all stay as they are. The `uri` argument is still unused in the empty `oneclickpay` check.

A test should pin down four things. A non-200 reply gives a null result, that status code and no error. A connection failure gives null, `NO_STATUS` and a non-null error that is not the `RuntimeException` wrapper. A 200 reply with an empty body gives null, 200 and no error. On a reused instance, a failed call followed by a successful one clears the error and shows 200.

@@ -26,15 +26,26 @@
     private HttpPost post = null;
     private HttpResponse response = null;
 
+    /** Value reported by {@link #getLastStatusCode()} when no HTTP reply was received. */
+    public static final int NO_STATUS = -1;
+
+    /** Status code of the reply to the most recent request, or NO_STATUS. */
+    private int lastStatusCode = NO_STATUS;
+
+    /** What made the most recent request fail, or null when it did not throw. */
+    private Exception lastError = null;
+
     /**
      * Posts poststr as UTF-8 JSON. Only HTTP 200 returns the body; any other status returns null.
-     * Every failure is rethrown as a RuntimeException. Each call replaces the post, client and
-     * response fields.
+     * The status code of any reply, 200 or not, is recorded in lastStatusCode.
+     * Every failure is rethrown as a RuntimeException. Each call replaces the post, client,
+     * response and lastStatusCode fields.
      */
     private String postJson(String url, String poststr, String onlineHost) {
         Log.d(TAG, "url:" + url);
 
         post = new HttpPost(url);
+        lastStatusCode = NO_STATUS;
         String ret = null;
         HttpParams httpParams = new BasicHttpParams();
         httpParams.setParameter("charset", "UTF-8");
@@ -52,8 +63,10 @@
             post.addHeader("charset", "UTF-8");
             post.setEntity(new StringEntity(poststr, "UTF-8"));
             response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 ret = EntityUtils.toString(response.getEntity());
             }
         } catch (Exception e) {
@@ -65,8 +78,15 @@
 
     /**
      * Returns null when there is no reply, a non-200 status, an empty body or any exception.
+     * Afterwards {@link #getLastStatusCode()} and {@link #getLastError()} tell these cases apart:
+     * no reply leaves the status at {@link #NO_STATUS}, a reply records its status (so an empty
+     * 200 body reads as 200 with a null result), and any exception is kept as the error. An
+     * exception while reading a reply's body leaves both the status and the error set.
      */
     public final String request(String uri, String postParams, Http.HttpProxy httpProxy) throws IOException {
+        lastStatusCode = NO_STATUS;
+        lastError = null;
+
         String realUrl = null;
         String xOnlineHost = null;
         if (uri.equalsIgnoreCase("oneclickpay")) {
@@ -77,6 +97,7 @@
             wholeUrl = new URI("http://pay.example:9999/");
         } catch (URISyntaxException e) { // 协议是写死的，为什么会出这个问题
             e.printStackTrace();
+            lastError = e;
             return realUrl;
         }
 
@@ -114,9 +135,34 @@
             }
 
         }  catch(Exception e) {
+            // postJson wraps every failure; keep the underlying cause for the caller.
+            lastError = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
             e.printStackTrace();
         }
 
         return resp;
     }
+
+    /**
+     * Status code of the reply to the most recent {@link #request} call, or {@link #NO_STATUS}
+     * when that call received no reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Whether the most recent {@link #request} call received any HTTP reply, whatever its status.
+     */
+    public boolean hasLastReply() {
+        return lastStatusCode != NO_STATUS;
+    }
+
+    /**
+     * The exception behind the most recent {@link #request} call's failure, or null when it
+     * completed without one. Failures raised inside postJson are reported by their cause.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
